When the server refuses a profile or password save, the user often gets no useful reason. An empty or overlong message hides the reasons listed after it, a list with spaces between its entries is ignored, and escapes such as \u0027 or \n appear literally. The user should see the first usable reason in the order the server sends them, as readable text, still limited to 200 characters. If the server gives no usable reason for a 400 or 422, the text should say whether the profile details or the password change was refused, instead of "That value was not accepted".

mapSaveError turns a failed save into something the user reads, and for 400, 422, 401, 403 and 409 it prefers the server's own words. Whether those words arrive depends entirely on how the error body is picked apart, and that is where the present code falls short. It runs one regex over the body, takes a single match, and either gets a usable string from that match or gives up and uses a canned text.

The first cause is that find returns only one match, while the two groups belong to alternatives of the same regex. A match on "message" always leaves the second group empty, so choosing the second group when the first is blank never reaches an "errors" list elsewhere in the body. That choice only works when the list itself is the first thing matched. For a body of {"message":"","errors":["Too short"]} with status 422, the match is the empty message, both groups are blank, the result is null, and the user reads "That value was not accepted" although the reason is right there.

The second cause is the shape the list must have. Entries have to be joined by a quote, a comma and a quote with nothing in between. JSON allows whitespace there, so {"errors":["Too short", "Too common"]} does not match at all and also ends in the canned text. The third cause is that only escaped quotes are restored. A message of Name can\u0027t be empty is shown with the six characters of the escape in the middle of the word, and \n or an escaped slash gets the same treatment.

I want to keep the idea of scanning the text instead of bringing in a JSON parser. The code here relies on regexes and nothing else for this, and I would have to check which parser the project is happy to depend on. The scan is also forgiving: it finds a "message" at any depth and does not mind what else the body holds. A strict model would need me to know the server's error format, and I would be guessing.

So the regex keeps its two alternatives, but all matches are walked in body order. A message match contributes its text, a list match contributes each of its entries, and the first candidate that survives decoding, trimming and the length check wins. With the first example the empty message is skipped and "Too short" is returned. With the second, the whitespace is accepted and "Too short" comes out again. The can\u0027t message reads as "can't".

Order deserves care. I could make "message" always win over "errors", but today a compact list that comes before a message is the one used, and I see no reason to reverse that. Walking in body order keeps it. One consequence is that a spaced list placed before a message now wins over that message, where today the list is overlooked. That matches what already happens to the compact form, so I consider it the consistent result.

Candidates that are blank or longer than 200 characters are still refused, but refusing one no longer ends the search. A 300 character message followed by a short list entry now yields the entry. The check runs on the decoded text, as it does now after quotes are restored, so a string whose escapes shrink it to 200 characters or fewer becomes acceptable. A message consisting only of \n decodes to a line break, counts as blank and is skipped.

Decoding has to be done in one pass. Chained replace calls go wrong as soon as an escaped backslash stands before a letter: the text \\n means a backslash and an n, and replacing \n separately would turn it into a line break. A regex that consumes the backslash together with what follows avoids this. The \u form takes exactly four hex digits, and two consecutive ones make up a surrogate pair by themselves because each half becomes one char. A malformed \u is left as it is, since there is nothing sensible to decode.

For the list I capture the quoted entries as a block and then pick out each string with a second, smaller regex. Splitting on a separator would have to allow for optional whitespace and might cut inside an entry. Both regexes share one definition of what the inside of a JSON string looks like, so they cannot disagree about where an entry ends.

The canned text for 400 and 422 is the remaining gap. The conflict and authentication texts can already be set by the calling operation, but this one is fixed at "That value was not accepted". A profile update can send two fields and a password change sends two passwords, so "that value" points at nothing. I follow the existing pattern with another defaulted argument: the profile update passes "Those profile details were not accepted" and the password change passes "That password change was not accepted". I avoid naming a particular field, because without a server reason the code does not know which one is at fault.

Some things stay put on purpose. The error body is still read once before the status is examined, even for statuses that fall to the general mapping; deferring the read could affect what ApiErrorHandler finds there, and I would have to check that first. The 401 and 403 branch of the profile update still goes to the general mapping, and the conflict and authentication texts keep their wording. SaveResult.Rejected still carries one string, so whatever displays it probably needs no attention.

Tests should pin down the empty message followed by a list, the overlong message followed by a list, a spaced list, and a list whose first entry is blank. They should also cover \u0027, an escaped backslash before n, and an escaped quote, which already works today. Two more cases belong there: a list before a message returns the list entry, and a 422 with an empty body gives the profile text from one operation and the password text from the other.

@@ -62,7 +62,11 @@
         onFailure = {
             when ((it as? HttpException)?.code()) {
                 401, 403 -> SaveResult.Failed(ApiErrorHandler.mapErrorType(it))
-                else -> mapSaveError(it, conflictMessage = "That username is already taken")
+                else -> mapSaveError(
+                    it,
+                    invalidMessage = "Those profile details were not accepted",
+                    conflictMessage = "That username is already taken"
+                )
             }
         }
     )
@@ -75,7 +79,13 @@
             api.changePassword(ChangePasswordDto(currentPassword, newPassword))
         }.fold(
             onSuccess = { SaveResult.Saved },
-            onFailure = { mapSaveError(it, authMessage = "Your current password is not correct") }
+            onFailure = {
+                mapSaveError(
+                    it,
+                    invalidMessage = "That password change was not accepted",
+                    authMessage = "Your current password is not correct"
+                )
+            }
         )
 
     // Shared failure mapping for the profile mutations: 400/422, 401/403 and 409 become a
@@ -83,38 +93,73 @@
     // falls back to the general error mapping.
     private fun mapSaveError(
         error: Throwable,
+        invalidMessage: String = "That value was not accepted",
         conflictMessage: String = "That value is already in use",
         authMessage: String = "That password is not correct"
     ): SaveResult {
-        // The first group is used, or the second when it is blank. Of a list joined by "," only
-        // the first entry is kept, with escaped quotes restored. A blank message or one over 200
-        // characters is dropped.
-        val serverMessage = (error as? HttpException)?.response()?.errorBody()?.string()
-            ?.let { body -> errorMessageRegex.find(body) }
-            ?.let { match ->
-                val quoted = match.groupValues[1]
-                (if (quoted.isBlank()) match.groupValues[2] else quoted)
-                    .split("\",\"")
-                    .firstOrNull()
-                    ?.replace("\\\"", "\"")
-                    ?.trim()
-                    ?.takeIf { it.isNotBlank() && it.length <= 200 }
-            }
+        val serverMessage = (error as? HttpException)?.let { readServerMessage(it) }
         // A failure that is not an HttpException has no code and falls to the general mapping.
         return when ((error as? HttpException)?.code()) {
-            400, 422 -> SaveResult.Rejected(serverMessage ?: "That value was not accepted")
+            400, 422 -> SaveResult.Rejected(serverMessage ?: invalidMessage)
             401, 403 -> SaveResult.Rejected(serverMessage ?: authMessage)
             409 -> SaveResult.Rejected(serverMessage ?: conflictMessage)
             else -> SaveResult.Failed(ApiErrorHandler.mapErrorType(error))
         }
     }
 
+    // The first usable text among the "message" values and "errors" entries of the error body, in
+    // the order the server sent them, or null when there is none.
+    private fun readServerMessage(error: HttpException): String? {
+        val body = error.response()?.errorBody()?.string() ?: return null
+        return errorMessageRegex.findAll(body)
+            .flatMap { match ->
+                val (message, entries) = match.destructured
+                if (entries.isEmpty()) {
+                    sequenceOf(message)
+                } else {
+                    quotedStringRegex.findAll(entries).map { it.groupValues[1] }
+                }
+            }
+            .mapNotNull { usableMessage(it) }
+            .firstOrNull()
+    }
+
+    // Decodes and trims one candidate; a blank or overlong one is dropped.
+    private fun usableMessage(raw: String): String? =
+        unescapeJson(raw).trim().takeIf { it.isNotBlank() && it.length <= MAX_MESSAGE_LENGTH }
+
+    // Resolves all escapes in one pass, so an escaped backslash never joins the letter after it.
+    private fun unescapeJson(raw: String): String = escapeRegex.replace(raw) { match ->
+        val code = match.groupValues[1]
+        when (code) {
+            "n" -> "\n"
+            "r" -> "\r"
+            "t" -> "\t"
+            "b" -> "\b"
+            "f" -> "\u000C"
+            // Not followed by four hex digits, so it is left as sent.
+            "u" -> match.value
+            else -> if (code.length == 5) code.drop(1).toInt(16).toChar().toString() else code
+        }
+    }
+
     private companion object {
+        const val MAX_MESSAGE_LENGTH = 200
+
+        /** The inside of a JSON string, with its escapes. */
+        const val STRING_BODY = """[^"\\]*(?:\\.[^"\\]*)*"""
+
         /**
          * Group 1 is an error body's "message" text; group 2 the entries of an "errors" list, still
-         * joined by "," with their escapes.
+         * quoted, separated by commas and with their escapes.
          */
         val errorMessageRegex =
-            Regex(""""message"\s*:\s*"((?:[^"\\]|\\.)*)"|"errors"\s*:\s*\[\s*"((?:[^"\\]|\\.)*(?:","(?:[^"\\]|\\.)*)*)"\s*]""")
+            Regex(""""message"\s*:\s*"($STRING_BODY)"|"errors"\s*:\s*\[\s*("$STRING_BODY"(?:\s*,\s*"$STRING_BODY")*)\s*]""")
+
+        /** Group 1 is the inside of one quoted string. */
+        val quotedStringRegex = Regex(""""($STRING_BODY)"""")
+
+        /** Group 1 is what follows the backslash: "u" with four hex digits, or one character. */
+        val escapeRegex = Regex("""\\(u[0-9a-fA-F]{4}|.)""")
     }
 }
